The hourly detail screen forgets which hour the user was looking at whenever the activity is recreated, for example on rotation, a theme switch or a return after the process was killed. It always starts again from the hour the caller originally asked for, and the title, background and arrow buttons are set up for that hour. The screen should come back showing the hour that was on screen before, with a matching title and arrows. Only when there is no earlier state, or it no longer fits the list, should the hour requested by the caller be used.

Today onCreate takes the starting page from a single source, getIntent().getIntExtra(indexExtraKey, 0). It stores that in the index field and hands it to getBinding().pager.setCurrentItem(this.index, false). It then works out the buttons, the background and the title text from the same index. The saved-state bundle passed to onCreate is only forwarded to super and never read. When the user swipes, onPageSelected writes the new position into index, but the activity never saves it anywhere. So after a recreation the intent's value wins again.

Here is an example. A caller opens the screen with 24 hours and index 3, which is the index the test passes. The user swipes to hour 10 and rotates the device. Under the present lines onCreate runs again and sets index to 3. The title shows hour 3, updateBackground loads hour 3's image, and updateButtons shows both arrows because 3 lies strictly between 0 and 23. ViewPager2 probably restores its own position somewhat later from its view state. That can leave the page and the header disagreeing for a moment, or it can leave the user back at hour 3 altogether. Either way it is not a page the user chose. Under the new lines the bundle carries 10, index becomes 10, and the pager, title, background and arrows all start at hour 10.

The fix has two halves. I override onSaveInstanceState to put the current index into the outgoing bundle under a new private key. In onCreate I replace the direct intent read with a small helper, resolveStartIndex(bundle), that decides where to start. The key is a plain private constant. It lives only inside this activity's saved state and never reaches a server or preferences, so it needs none of the handling the intent keys get. The override follows the file's style. It checks the parameter with Intrinsics.checkNotNullParameter before calling super and then writes the int.

I considered relying on ViewPager2's own state restoration and reading getBinding().pager.getCurrentItem() instead. That value is not restored yet at the point in onCreate where the title and background are drawn, so it would still report the intent's page. Carrying the number ourselves is explicit and does not depend on when the view hierarchy restores itself. Another option is to rewrite the intent extra with the current index. That would change what getIntent() reports for the life of the activity, and it feels more surprising than using the bundle that exists for this purpose.

The helper reads the requested index from the intent first, because that value is both the answer for a fresh start and the fallback. If the bundle is null or has no saved key, it returns the requested index unchanged. That keeps every first launch, from the list, the forecast fragment or the test, exactly as it is today, including the current behaviour for whatever index a caller passes. If a saved value exists, the helper checks it against the adapter's item count. The adapter already holds the list at this point, because setForecasts runs in the try block before failed is cleared. A restored value outside 0 to getItemCount() - 1 falls back to the requested index rather than being trusted. That should not happen while the intent still carries the same list, but it costs one comparison. The adapter access follows the file's existing pattern of checking for null and calling Intrinsics.throwUninitializedPropertyAccessException.

There are some edge cases. If the try block fails, the activity finishes and never reaches the index line, so the helper is never called with a half-built adapter. onSaveInstanceState may still run in that case and simply saves 0, which is harmless. A saved index of 0 is a real value and must be honoured, which is why the helper tests containsKey instead of comparing against a default. The comment on the index field now says that the value is kept across recreation, so it stays accurate.

Nothing visible to callers changes. Companion.start, justLayout, HourlyPagerAdapter and the public constant keep their signatures, and a first launch still opens at the index passed in. The only difference a user sees is that recreation keeps their place.

A test should start the screen with index 3 and move the pager to 10. It should then recreate the activity and assert that the pager's current item is 10 and that the title matches hour 10. A second case should recreate without any swipe and expect 3. A third case should put an out-of-range value under the saved key and expect the requested index to be used.

@@ -70,7 +70,10 @@
     public static final String timeZoneExtraKey = WeatherCipher.decrypt("");
     private static final String indexExtraKey = WeatherCipher.decrypt("");
     private static final String justLayoutKey = WeatherCipher.decrypt("");
+    // Saved-state key under which the hour on screen survives recreation
+    private static final String savedIndexKey = "hourly_detail_saved_index";
     private HourlyPagerAdapter adapter;
+    // Position of the hour currently shown; kept across recreation
     private int index;
     private int layoutId;
     private TimeZoneBean timeZoneBean;
@@ -122,7 +125,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
             }
             viewPager2.setAdapter(hourlyPagerAdapter2);
-            this.index = getIntent().getIntExtra(indexExtraKey, 0);
+            this.index = resolveStartIndex(bundle);
             getBinding().pager.setCurrentItem(this.index, false);
             getBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -196,6 +199,31 @@
             getBinding().imageThird.setColorFilter(Color.parseColor(WeatherCipher.decrypt("")), PorterDuff.Mode.MULTIPLY);
             InterstitialAdManager.showInterstitialAd$default(InterstitialAdManager.INSTANCE, null, true, 1, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, WeatherCipher.decrypt(""));
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedIndexKey, this.index);
+    }
+
+    // Picks the hour to open on: the one shown before recreation if there was one
+    // and it still fits the list, otherwise the one the caller asked for
+    private final int resolveStartIndex(@Nullable Bundle bundle) {
+        int requested = getIntent().getIntExtra(indexExtraKey, 0);
+        if (bundle == null || !bundle.containsKey(savedIndexKey)) {
+            return requested;
+        }
+        int restored = bundle.getInt(savedIndexKey, requested);
+        HourlyPagerAdapter hourlyPagerAdapter = this.adapter;
+        if (hourlyPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
+        }
+        if (restored < 0 || restored >= hourlyPagerAdapter.getItemCount()) {
+            return requested;
+        }
+        return restored;
     }
 
     @Override
